The "my events" list tells the user which events they published and which they only joined, and every row shows the sign-up count. For events the user published, that count is the natural way into the list of people who signed up, but nothing happens when it is tapped. The hosting screen has no way to learn that a publisher tapped the count on one of their own events.

Wanted: on rows for events the current user published, tapping the sign-up count notifies the hosting screen with that event. Counts on joined events stay inert, and screens that do not opt in behave as before.

Today getView fills each row from an OfflineEventItem. It compares the logged-in user from AccountManager with eventItem.user. When the uids match, it writes the dated "发布了该活动" line. When either side is missing or the uids differ, it writes "参与了该活动". The count is written with signNumTv.setText(eventItem.replyCount + ""). No listener is attached to any view, so the only interaction the list offers is whatever item click the hosting activity sets up. Nothing separates a publisher's tap on the count from a tap anywhere else on the row.

The adapter already computes the one fact that matters here, whether the user owns the event. It does so only inside the if/else chain that picks the caption, and nothing else in the row can use it. So the first step is to pull that decision out into a local boolean, isOwner. It is true only when ucenterModel, eventItem and eventItem.user are all non-null and ucenterModel.uid == eventItem.user.uid. The caption then branches on isOwner alone. This is the same decision as the three-way chain, because both fallback branches of that chain produce the participation text. I keep the existing comment but reword it, since the missing-user case now means "counts as participation" rather than "falls back to the participation text".

For the callback I add a small public interface on the adapter with one method that receives the OfflineEventItem. I also add a setter the hosting screen can call. The activity constructs the adapter with the two-argument constructor, and that keeps working unchanged: without a listener, no row gets a click handler. I considered letting the activity work this out from its own item click, using the row position. That cannot tell a tap on the count from a tap on the title, and it would make the activity repeat the ownership comparison the adapter already does. I also considered a constructor flag, but a setter fits better: the screen may decide to listen only after it has loaded data. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler. That relies on LZBaseAdapter being a BaseAdapter, which it very probably is, given it backs a list with getView and an inflater.

Recycling is the main edge case. A convertView that last showed one of the user's own events may now be showing an event they only joined. If the listener were only ever attached and never cleared, tapping that count would report the wrong event, or any event at all. So the owner branch attaches a fresh View.OnClickListener for the current item, and every other case explicitly calls setOnClickListener(null) followed by setClickable(false). Both calls are needed: on Android, setOnClickListener marks the view clickable even when given null. Without setClickable(false), the bare count would swallow taps that should reach the row.

The anonymous listener captures eventItem. The local therefore becomes final, which this Java style requires for capture, and no other use of it changes. Inside onClick I read the adapter's field again and null-check it. That way a screen that clears the listener later does not hit a NullPointerException from a row bound before the refresh.

Example one: the logged-in uid is 5, the event's user uid is 5, replyCount is 12, and the screen has set a listener. Today the caption is the formatted createTime followed by "发布了该活动", the count reads "12", and tapping the count does nothing specific to it. After the change the caption and "12" are identical, and tapping the count calls onSignNumClick with that item. Example two: the same user views an event whose creator uid is 7. Today and after, the caption is "参与了该活动" and the count is plain text. The new code leaves it without a listener and not clickable, even if the recycled view previously belonged to an owned event.

One visible difference is that, on non-owner rows and whenever no listener is set, signNumTv is now forced non-clickable on every bind. If the layout list_item_my_events already declared the count clickable, that would change, but that is probably not the case for a plain count label. Owned rows without a listener also go through the else branch, so the two-argument construction stays inert as it is today. The price, status badge and title handling are untouched, and the header comment gains one sentence describing the tappable count.

A test should pin down four things. First, an owned row with a listener fires exactly once, with the bound item. Second, a non-owned row and a row with a null user never fire, and their count is not clickable. Third, rebinding a recycled view from an owned event to a joined event removes the handler. Fourth, clearing the listener through the setter stops callbacks without crashing. It is also worth asserting that the caption text is identical to the current behaviour in the three cases: matching uid, differing uid, and missing user.

@@ -2,7 +2,8 @@
  * Renders the user's offline events as list rows, reusing recycled rows through a ViewHolder tag.
  * Each row compares the logged-in user from AccountManager with the event's creator. A match shows
  * a dated 'published this event' line; otherwise the row shows a plain 'took part in this event'
- * line. The status badge is styled by whether registration is open.
+ * line. The status badge is styled by whether registration is open. On rows for events the user
+ * published, the sign-up count can be tapped to notify a listener set by the hosting screen.
  */
 package com.jalranex.news.ui.mine.adapter;
 
@@ -27,6 +28,17 @@
         super(context, list);
     }
 
+    private OnSignNumClickListener onSignNumClickListener;
+
+    /**
+     * Lets the hosting screen react when the user taps the sign-up count of an event they
+     * published. Pass null to stop listening; visible rows are rebound either way.
+     */
+    public void setOnSignNumClickListener(OnSignNumClickListener listener) {
+        this.onSignNumClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -42,15 +54,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OfflineEventItem eventItem = list.get(position);
+        final OfflineEventItem eventItem = list.get(position);
         viewHolder.eventsTitleTv.setText(eventItem.title);
 
         UCenterModel ucenterModel = AccountManager.get(context).getUser();
         // Without a logged-in user or an event creator there is nothing to compare, so the row
-        // falls back to the participation text, the same as a non-matching uid.
-        if(ucenterModel == null || eventItem == null || eventItem.user == null){
-            viewHolder.eventsCreateTimeTv.setText("参与了该活动");
-        }else if (ucenterModel.uid == eventItem.user.uid) {
+        // counts as participation, the same as a non-matching uid.
+        boolean isOwner = ucenterModel != null && eventItem != null && eventItem.user != null
+                && ucenterModel.uid == eventItem.user.uid;
+        if (isOwner) {
             viewHolder.eventsCreateTimeTv.setText(TimeUtils.parseDateToBars2(eventItem.createTime) + "发布了该活动");
         } else {
             viewHolder.eventsCreateTimeTv.setText("参与了该活动");
@@ -73,6 +85,22 @@
         // Concatenation turns the count into a String. Passing the int straight to setText would
         // make it be read as a string resource id.
         viewHolder.signNumTv.setText(eventItem.replyCount + "");
+        // Only the publisher gets a tappable count, and only when the hosting screen listens for it.
+        // Every other row drops the listener and clickability so a recycled row never carries a
+        // previous item's tap over to an event the user merely took part in.
+        if (isOwner && onSignNumClickListener != null) {
+            viewHolder.signNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignNumClickListener != null) {
+                        onSignNumClickListener.onSignNumClick(eventItem);
+                    }
+                }
+            });
+        } else {
+            viewHolder.signNumTv.setOnClickListener(null);
+            viewHolder.signNumTv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -85,4 +113,11 @@
 
     }
 
+    /**
+     * Called when the user taps the sign-up count of an event they published.
+     */
+    public interface OnSignNumClickListener {
+        void onSignNumClick(OfflineEventItem eventItem);
+    }
+
 }
